Every task this callable runs is chosen by a bare integer and fed two untyped Object arguments. Nothing stops a caller from pairing an id with the wrong arguments, such as a Parser where a message to write is expected. The mistake compiles and only fails later as a ClassCastException inside call(), often on a background thread and far from its cause. Callers need a way to build each task so that a wrong id or wrong argument type is rejected at compile time. Existing constructor calls must keep working unchanged.

The class is a small dispatcher. The constructor stores an int id and two Object arguments. call() switches on the id and casts arg1 and arg2 to whatever that branch needs. Id 0 settles a WorkerWrapper from a WorkerResolution. Ids 1 and 2 write and read a protobuf file under the ProtoStorageClient's monitor. Id 3 starts the messaging service. Ids 4 and 5 push custom signals or settings into Remote Config. Id 6 writes a ConfigContainer. Every other id registers a GPS status listener. The header comment already states the contract: callers must pair each id with arguments of the matching types, or the cast throws ClassCastException inside call().

That contract is enforced only by convention. The constructor accepts (int, Object, Object), so the compiler checks nothing about the pairing. The cost of getting it wrong is high because the failure is delayed. A Callable is usually handed to an executor, so the ClassCastException comes out of the Future or a task continuation, long after the line that built the object. The stack trace points into call() and not at the caller.

Here is a concrete case. The two cache tasks take the same first argument. new ConfigCallable(1, client, parser) compiles. It was meant as a read, but when it runs, the cast (AbstractMessageLite) this.arg2 in the write branch fails with ClassCastException. Under the id-1 branch that cast happens before the lock is taken, so nothing is written, but the error still arrives only at run time. Swap the id the other way and a message passed as arg2 of id 2 fails the cast to Parser inside readCache. A plain off-by-one in the id is easy to make, because 0 to 6 mean nothing to a reader.

The fix I want keeps the dispatch in call() as it is and gives callers a typed way in. I plan one static factory per task, each taking exactly the argument types its branch casts to: a WorkerResolution and a WorkerWrapper, a ProtoStorageClient and an AbstractMessageLite, a ProtoStorageClient and a Parser, a Context and an Intent, a FirebaseRemoteConfig with either CustomSignals or FirebaseRemoteConfigSettings, a ConfigCacheClient and a ConfigContainer, and a LocationManager with the listener type the default branch casts to. Each factory passes its own id to the existing constructor. Since a factory can only be called with the right types, the cast in call() cannot fail for objects built through it.

I also want the magic numbers gone. I plan a named public constant for each id, with the same numeric values as today, and case labels that use those constants instead of literals. They are compile-time int constants, so they are valid case labels, and the switch behaves exactly as before. Public constants also let code that still uses the constructor write something readable in place of a bare number.

The GPS branch needs care. Today it is the default, reached by every id other than 0 to 6, and that must not change, because some caller may build it with any stray value. Its factory needs some concrete id, and I choose 7, the next free value. I attach that constant as a case label stacked on default, so an id of 7 and any other unknown id land in the same body. Nobody passing 7, 42 or -1 today sees a different result. The constant's comment says outright that 7 is only the value the factory uses, not the only way in.

I considered the alternatives the code suggests. The constructor could check argument types against the id and throw IllegalArgumentException. That moves the failure earlier, but it is still a run-time failure, and it adds a second table of types that has to stay in step with the casts in call(). Another option is splitting the class into seven Callables. That is cleaner in the abstract, but it changes the type other code may construct, and it replaces a single switch whose cases all sit in one place. Factories give compile-time safety with no change to storage or dispatch. The existing three-argument constructor and the public id, arg1 and arg2 fields stay exactly as they are, so any current construction still compiles and behaves the same.

Each factory's return type is the class itself, so a caller can hand the result straight to an executor as before. The factories are static methods on a final class. Their names describe the task, such as reading or writing the proto cache or setting custom signals. None clash with the instance method call() or the private readCache(). WorkerResolution is used unqualified in the existing cast without an import, so it probably lives in this same package, and the factory can name it the same way. The GPS listener type is already written fully qualified in the default branch, so the factory signature uses the same spelling and needs no new import. Every other type in the factory signatures is already imported for the casts.

Several comments have to change with the code. The header currently says callers must pair ids and argument types themselves. That remains true only for the raw constructor, so it will say that the factories fix the pairing at compile time and that the constructor keeps the old contract. The doc on the id field says ids 0 to 6 each have a case and everything else falls through. It will name the constants, and it will say that the GPS constant is included in the fall-through. The comment over the default case will mention the new label.

The return values stay as they are, and I document them only where the lines show them. The worker branch returns the Boolean in bl. The proto write returns the message it wrote. The proto read returns the parsed message or null on a missing or unparseable file. The two Remote Config branches return null. For the messaging service and the config container write, call() returns whatever the called method gives back, and the factory docs say only that.

On examples: new ConfigCallable(3, context, intent) and the new messaging factory called with the same context and intent build objects with id 3, the same arg1 and the same arg2, so call() takes the same branch. new ConfigCallable(5, remoteConfig, customSignals) compiles today and throws ClassCastException at run time when CustomSignals is cast to FirebaseRemoteConfigSettings. The settings factory called with a CustomSignals argument does not compile, which is where the mistake belongs.

For edge cases, the one that matters is the default branch, covered above. Nothing in the factories checks for null, and I don't intend that. A null argument behaves exactly as it would through the constructor today, because the factory adds no logic beyond choosing the id. Thread-safety and the locking in the proto cache branches are untouched.

A test should pin down three things. Each factory should produce the id its constant names and store its two arguments in arg1 and arg2 in that order. The constants should keep the values 0 through 7. A callable built with ADD_GPS_STATUS_LISTENER and one built with an arbitrary unknown id such as 99 should both reach the GPS branch. A test of the proto read factory against an empty directory should still get null, confirming that the readCache path is reached unchanged.

@@ -3,8 +3,10 @@
  * untyped arguments that each case casts to what it needs. The tasks are: settling a WorkManager
  * worker's resolution, writing or reading a protobuf cache file while holding the storage client's
  * lock, starting the messaging service, pushing custom signals or settings into Remote Config,
- * writing a config container, and registering a GPS status listener. Callers must pair each id
- * with arguments of the matching types, or the cast throws ClassCastException inside call().
+ * writing a config container, and registering a GPS status listener. The static factories pair
+ * each task with arguments of the matching types at compile time. Callers that still use the raw
+ * constructor must pair each id with arguments of the matching types themselves, or the cast
+ * throws ClassCastException inside call().
  */
 package app.background;
 
@@ -41,8 +43,29 @@
 
 public final class ConfigCallable
 implements Callable {
+    /** Settles a WorkerWrapper from a WorkerResolution; call() returns a Boolean. */
+    public static final int RESOLVE_WORKER = 0;
+    /** Writes a protobuf message to the ProtoStorageClient's file; call() returns the message. */
+    public static final int WRITE_PROTO_CACHE = 1;
+    /** Reads a protobuf message from the ProtoStorageClient's file, or null if there is none. */
+    public static final int READ_PROTO_CACHE = 2;
+    /** Starts the messaging service for an Intent. */
+    public static final int START_MESSAGING_SERVICE = 3;
+    /** Pushes custom signals into Remote Config; call() returns null. */
+    public static final int SET_CUSTOM_SIGNALS = 4;
+    /** Pushes settings into Remote Config; call() returns null. */
+    public static final int SET_CONFIG_SETTINGS = 5;
+    /** Writes a ConfigContainer through the ConfigCacheClient's storage client. */
+    public static final int WRITE_CONFIG_CONTAINER = 6;
     /**
-     * Selects the branch in call(): ids 0 to 6 each have their own case, and any other value falls
+     * Registers a GPS status listener. Any id without a constant of its own also lands on this
+     * task, so 7 is only the value the factory uses.
+     */
+    public static final int ADD_GPS_STATUS_LISTENER = 7;
+
+    /**
+     * Selects the branch in call(): the constants RESOLVE_WORKER to WRITE_CONFIG_CONTAINER (0 to
+     * 6) each have their own case, and any other value, ADD_GPS_STATUS_LISTENER included, falls
      * through to the GPS listener default.
      */
     public final int id;
@@ -53,6 +76,46 @@
         this.id = n;
         this.arg1 = object;
         this.arg2 = object2;
+    }
+
+    /** Settles workerWrapper according to resolution; call() returns the resulting Boolean. */
+    public static ConfigCallable resolveWorker(WorkerResolution resolution, WorkerWrapper workerWrapper) {
+        return new ConfigCallable(RESOLVE_WORKER, resolution, workerWrapper);
+    }
+
+    /** Writes message to the cache file of protoStorageClient; call() returns message. */
+    public static ConfigCallable writeProtoCache(ProtoStorageClient protoStorageClient, AbstractMessageLite message) {
+        return new ConfigCallable(WRITE_PROTO_CACHE, protoStorageClient, message);
+    }
+
+    /** Reads the cache file of protoStorageClient with parser; call() returns the message or null. */
+    public static ConfigCallable readProtoCache(ProtoStorageClient protoStorageClient, Parser parser) {
+        return new ConfigCallable(READ_PROTO_CACHE, protoStorageClient, parser);
+    }
+
+    /** Starts the messaging service for intent; call() returns what the service starter returns. */
+    public static ConfigCallable startMessagingService(Context context, Intent intent) {
+        return new ConfigCallable(START_MESSAGING_SERVICE, context, intent);
+    }
+
+    /** Pushes customSignals into remoteConfig; call() returns null. */
+    public static ConfigCallable setCustomSignals(FirebaseRemoteConfig remoteConfig, CustomSignals customSignals) {
+        return new ConfigCallable(SET_CUSTOM_SIGNALS, remoteConfig, customSignals);
+    }
+
+    /** Pushes settings into remoteConfig; call() returns null. */
+    public static ConfigCallable setConfigSettings(FirebaseRemoteConfig remoteConfig, FirebaseRemoteConfigSettings settings) {
+        return new ConfigCallable(SET_CONFIG_SETTINGS, remoteConfig, settings);
+    }
+
+    /** Writes container through the storage client; call() returns what that write returns. */
+    public static ConfigCallable writeConfigContainer(ConfigCacheClient configCacheClient, ConfigContainer container) {
+        return new ConfigCallable(WRITE_CONFIG_CONTAINER, configCacheClient, container);
+    }
+
+    /** Registers listener with locationManager; call() returns what the registration returns. */
+    public static ConfigCallable addGpsStatusListener(LocationManager locationManager, androidx.core.location.d_2 listener) {
+        return new ConfigCallable(ADD_GPS_STATUS_LISTENER, locationManager, listener);
     }
 
     /**
@@ -83,7 +146,7 @@
         // Stays false on the Failed branch, so call() returns false after setFailed.
         boolean bl = false;
         switch (this.id) {
-            case 0: {
+            case RESOLVE_WORKER: {
                 WorkerResolution result = (WorkerResolution) this.arg1;
                 boolean finished = result instanceof WorkerWrapper$Resolution$Finished;
                 WorkerWrapper workerWrapper = (WorkerWrapper) this.arg2;
@@ -101,7 +164,7 @@
                 }
                 return bl;
             }
-            case 1: {
+            case WRITE_PROTO_CACHE: {
                 ProtoStorageClient protoStorageClient = (ProtoStorageClient) this.arg1;
                 AbstractMessageLite abstractMessageLite = (AbstractMessageLite) this.arg2;
                 synchronized (protoStorageClient) {
@@ -128,27 +191,28 @@
                 // was stored.
                 return abstractMessageLite;
             }
-            case 2: {
+            case READ_PROTO_CACHE: {
                 return readCache();
             }
-            case 3: {
+            case START_MESSAGING_SERVICE: {
                 return ServiceStarter.getInstance().startMessagingService((Context) this.arg1, (Intent) this.arg2);
             }
-            case 4: {
+            case SET_CUSTOM_SIGNALS: {
                 FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) this.arg1;
                 // Field a of CustomSignals holds the signal map that is handed on unchanged.
                 HashMap signals = ((CustomSignals) this.arg2).a;
                 remoteConfig.i.setCustomSignals(signals);
                 return null;
             }
-            case 5: {
+            case SET_CONFIG_SETTINGS: {
                 ((FirebaseRemoteConfig) this.arg1).i.setConfigSettings((FirebaseRemoteConfigSettings) this.arg2);
                 return null;
             }
-            case 6: {
+            case WRITE_CONFIG_CONTAINER: {
                 return ((ConfigCacheClient) this.arg1).storageClient.write((ConfigContainer) this.arg2);
             }
-            // Reached by every id other than 0 to 6.
+            // Reached by ADD_GPS_STATUS_LISTENER and by every other id outside 0 to 6.
+            case ADD_GPS_STATUS_LISTENER:
             default: {
                 Class compatClass = LocationManagerCompat.a;
                 return ((LocationManager) this.arg1).addGpsStatusListener((androidx.core.location.d_2) this.arg2);
